The Type3 attribute information gives callers only raw numbers: the NDEF length in bytes and the blocks allowed per command. Anyone reading or writing the message must round the length up to whole blocks, skip the block that holds the attributes, and cut the rest into commands the card accepts.

Let callers ask how many blocks the current NDEF data fills, and which block numbers go in each read or write command. Fail with IllegalStateException when the data needs more blocks than the tag has, or a command may carry none. Existing parsing and output stay the same.

This class holds what a Type3 tag says about itself, and today it hands that out only as separate numbers. getNmaxb returns mNmaxb as it stands, and the comment on the read limit only says it is blocks per read command, 0 to 255 when parsed. Nothing joins these numbers to the NDEF length, although together they decide exactly which blocks have to be transferred.

The need shows in how the program reads the attributes in the first place: the detector passes `new int[] {0}` as the block list when it fetches this block. The data that follows probably has to be requested with the same kind of list, so a caller needs arrays of block numbers, not a byte count. Deriving them takes three small steps, and each is easy to get wrong by one: rounding bytes up to blocks, starting after block 0, and stopping the last command short.

The useful answer is therefore one int[] per command. I add getReadBlocks and getWriteBlocks, both returning int[][], and getLnBlocks for the plain count. Reading and writing differ only in the limit they use, mNbr or mNbw, so both go through one private helper, splitDataBlocks, and cannot drift apart in their rounding or numbering.

A simpler alternative is to return just the number of commands. That leaves the caller to work out the block numbers, which is where the off-by-one risk sits. Another is to send the commands from here, but this class only interprets a block of bytes and has no business talking to a card. Returning the lists keeps it a pure calculation and keeps the caller in charge of the transfer.

Take a length of 300 bytes with 4 blocks per read, 1 block per write and 19 or more blocks on the tag. Under the present lines a caller gets 300, 4 and 1 and must do the rest. With the new ones getLnBlocks gives 299 / 16 + 1, which is 19. getReadBlocks gives five arrays: 1 to 4, 5 to 8, 9 to 12, 13 to 16, and finally 17, 18 and 19. getWriteBlocks gives nineteen arrays of one number each.

I write the rounding as (mLn - 1) / BLOCK_SIZE + 1 instead of adding 15 first, because the length is a plain int and the addition could overflow for very large values. That form needs a positive length, so zero and below return 0 before the division. A tag with no data then yields an empty outer array, and a loop over it sends nothing. The same form gives the number of commands, where the total is at least 1 by that point and the per-command limit may be any positive int.

A length that needs more blocks than mNmaxb is a contradiction, and it can come from a tag whose fields each look fine on their own. Listing blocks past the end would turn it into a confusing card error later, so the helper throws IllegalStateException. The comparison is strict: with 13 blocks, 208 bytes need exactly 13 and pass, while 209 bytes need 14 and are refused. I do not put this check in the byte-array constructor, because that would start rejecting blocks it accepts today.

The second contradiction is a limit of zero, which the field comment allows for a parsed block. Dividing by it would raise an ArithmeticException that says nothing about the tag, so the helper checks for a value of zero or less and throws IllegalStateException as well. The empty case is tested first, so a tag with no data and a zero limit still gets an empty plan. There is nothing to transfer, so there is nothing to refuse.

IllegalStateException fits better than the IllegalArgumentException used for a wrong length in the constructor. There the argument itself is bad; here the methods take no argument and the fault lies in the values already held. The messages follow the same short style, starting with "Attribute Info", so they read like the ones next to them.

The calculation needs the size of a block, and that size already appears in this class twice as a bare 16: in the length check and in the array that toByteArray allocates. Both mean one whole block, since the attribute block fills exactly one. I name it BLOCK_SIZE and use it in all three roles. The value is unchanged, so the check accepts the same arrays and the output has the same length. The first data block gets its own name too, since a bare 1 in the helper would not explain itself.

getWriteBlocks covers only the data. Updating the attribute block before and after a write, and deciding whether the tag may be written at all, stay with the caller, and its documentation says that the attribute block is not part of the list. The plan also uses the fields as they are at the time of the call, so a caller who writes a new message must set its length first. The opening comment gains a sentence about this new role, because it currently describes only parsing and building.

Tests should pin the 300-byte example in full, with the contents of the last read array, plus lengths of 0, 1, 16 and 17, which give 0, 1, 1 and 2 blocks. They should cover an exact multiple, such as 128 bytes at 4 per read, which gives two full arrays and no empty third. The 208 and 209 pair on 13 blocks pins the capacity limit, and a zero limit should be tried both with data and without. A round trip through the byte-array constructor and toByteArray confirms that the named size changes nothing there.

@@ -3,7 +3,8 @@
  * checks the length, the first byte and the trailing checksum, then unpacks the fields.
  * toByteArray packs the current fields into a new block and recomputes the checksum, so setter
  * changes appear only in blocks produced afterwards. Bytes 5 to 8 are ignored when parsing and
- * written as zero.
+ * written as zero. From the current fields the class also works out which data blocks each read
+ * or write command has to carry to transfer the whole NDEF data.
  */
 package com.draratro.nfc;
 
@@ -12,6 +13,16 @@
  * 
  */
 class NdefType3TagAttributeInfo {
+
+    /**
+     * Bytes in one Felica block. The Attribute Information Block fills exactly one.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Number of the first NDEF data block; block 0 holds the Attribute Information Block.
+     */
+    private static final int FIRST_DATA_BLOCK = 1;
 
     /**
      * Blocks per read command; one byte when parsed, so 0 to 255.
@@ -65,7 +76,7 @@
     public NdefType3TagAttributeInfo(final byte[] attributeInfo) {
 
         // A null array fails here with NullPointerException before any other check.
-        if (attributeInfo.length != 16) {
+        if (attributeInfo.length != BLOCK_SIZE) {
             throw new IllegalArgumentException("Attribute Info Length");
         }
 
@@ -114,6 +125,36 @@
     }
 
     /**
+     * Splits the blocks filled by the NDEF data into one array per command, each with at most
+     * blocksPerCommand consecutive block numbers. Example: 5 blocks at 4 per command give
+     * {1, 2, 3, 4} and {5}.
+     */
+    private int[][] splitDataBlocks(final int blocksPerCommand) {
+        final int total = getLnBlocks();
+        // Without data there is nothing to transfer, whatever the other fields say.
+        if (total == 0) {
+            return new int[0][];
+        }
+        if (total > mNmaxb) {
+            throw new IllegalStateException("Attribute Info Ln");
+        }
+        if (blocksPerCommand <= 0) {
+            throw new IllegalStateException("Attribute Info Blocks Per Command");
+        }
+
+        int[][] commands = new int[(total - 1) / blocksPerCommand + 1][];
+        int block = FIRST_DATA_BLOCK;
+        for (int i = 0; i < commands.length; i++) {
+            // Only the last command can be shorter than the limit.
+            commands[i] = new int[Math.min(blocksPerCommand, total - i * blocksPerCommand)];
+            for (int j = 0; j < commands[i].length; j++) {
+                commands[i][j] = block++;
+            }
+        }
+        return commands;
+    }
+
+    /**
      * NDEFのデータ長を取得する。
      * 
      * @return NDEFデータ長
@@ -150,6 +191,38 @@
     }
 
     /**
+     * NDEFデータが占めるブロック数を取得する。端数は1ブロックに切り上げる。
+     * 
+     * @return NDEFデータが占めるブロック数(データ長が0以下の場合は0)
+     */
+    public int getLnBlocks() {
+        if (mLn <= 0) {
+            return 0;
+        }
+        return (mLn - 1) / BLOCK_SIZE + 1;
+    }
+
+    /**
+     * NDEFデータ全体を読み込むためのブロック番号を、コマンドごとに分けて取得する。
+     * データ長がブロック数を超える場合などはIllegalStateExceptionを投げる。
+     * 
+     * @return 読み込みコマンドごとのブロック番号
+     */
+    public int[][] getReadBlocks() {
+        return splitDataBlocks(mNbr);
+    }
+
+    /**
+     * NDEFデータ全体を書き込むためのブロック番号を、コマンドごとに分けて取得する。
+     * Attribute Information Blockは含まない。例外はgetReadBlocksと同じ。
+     * 
+     * @return 書き込みコマンドごとのブロック番号
+     */
+    public int[][] getWriteBlocks() {
+        return splitDataBlocks(mNbw);
+    }
+
+    /**
      * 読み書きフラグを取得する。
      * 
      * @return 読み書きフラグ
@@ -200,7 +273,7 @@
      * @return Felicaカード仕様のAttribute Information Block
      */
     public byte[] toByteArray() {
-        byte[] nbArray = new byte[16];
+        byte[] nbArray = new byte[BLOCK_SIZE];
 
         nbArray[0] = (byte) 0x10;
         nbArray[1] = (byte) ((mNbr & 0xFF) << 0);
